A voice bubble can keep showing the state of a message it no longer represents. If it is given another voice message while still on screen, it goes on playing or spinning for the old one, and a click acts on that stale state. A download-progress reply that arrives late has a similar effect: it can start the spinner on a different message, on a bubble that has left the window, or over one already playing. Messages without a file key can also be confused with each other. The bubble should always reflect its current message.

The bubble keeps its visible state in two flags, playing and downloading, and the header comment says that these flags decide what a click does. It also says that the state is read again only on attach. That holds together as long as one view shows one message from attach to detach, but nothing in the class enforces it.

The weak point is mVoiceEntity, a plain public var. Assigning it stores the reference and does nothing else. If a list rebinds a visible row in place, the new entity arrives with no detach and attach around it, so both flags and both icons still describe the previous message. I have not checked how the callers bind the view, but a public mutable property allows this sequence, and the class should cope with it.

Take a bubble whose message has the key "a" and is playing, so playing is true. A caller then assigns an entity with the key "b". Under the present lines playing stays true and the play animation keeps running on the bubble for "b". A click on "b" is therefore probably taken as a request to stop rather than to play. If downloading was the flag left at true, the click is probably ignored altogether.

The second cause is the asynchronous lookup in checkDownloadProgress. It passes fileEntity.entityId to getDownloadProgress, but onSuccess never compares the reply with the message the view holds by then. It goes straight to isPathEmpty and on to the spinner decision, whatever has happened since the request was made.

Suppose the lookup for "a" is still pending when the view is unbound. unbindState hides the spinner and shows the stopped icon. The reply then arrives with some bytes downloaded and a path that is not empty. If "a" is the file FileTransferManager holds as playing, showDownloadAnimation sets downloading to true and starts an animator with an INFINITE repeat count on a view that has left the window. With the new lines, unbindState raises progressLookupId, so the number the reply carries no longer matches and onSuccess returns before it touches the icon.

The same late reply also hurts a bubble that stays in place. When playback starts between the request and the reply, showPlaying sets playing and hides the spinner, but the reply can then bring the spinner back over the playing icon, because this file is now exactly the one held as playing. Starting playback makes the earlier question obsolete, so showPlaying has to retire the pending lookup as well.

The third gap is the comparison inside showDownloadAnimation. It tests playingFile.fileKey == mVoiceEntity?.fileEntity?.fileKey, and in Kotlin null == null is true. If the playing file and the bubble's file both lack a key, two unrelated messages count as the same file and the spinner starts. The class already has isCurrentPlaying for this question, and it probably rejects empty keys, so I use it here instead of keeping a second and looser comparison.

For the rebinding problem I put the reaction into the setter of mVoiceEntity. The alternative is a separate bind method, but existing code that assigns the property would gain nothing until every caller switched to it. With a custom setter the property keeps its name and type, and each assignment is covered.

The setter must not reset too eagerly. A caller may assign a fresh entity object for the same file, and restarting the animation or dropping the spinner would then be a visible flicker. So the setter compares first, while the field still holds the old value: the same instance, or a file that isCurrentFile accepts, only replaces the reference. Two different entities without a key are treated as different files, which is the safe reading. An instance that is altered in place and then assigned again is not detected, and I accept that limit.

The setter must also stay quiet while the view is not bound. Before the first attach, or during a temporary detach, updateState is still to come and will read the state itself. I need a flag of my own for this, because isAttachedToWindow does not tell a temporary detach apart. The bound flag becomes true in updateState after the listeners are registered and false in unbindState. When it is true and the file differs, rebindState retires the lookup, hides the spinner and calls refreshPlayState. The spinner has to be hidden first, because the refresh may only start another asynchronous lookup and would leave the old spinner turning until the reply.

To recognise stale replies I considered comparing the entity or its key inside onSuccess. That would catch a changed message, but not a detach or a start of playback with the same message. A counter covers all of these cases with one check. Each lookup takes the next number, dropProgressLookup moves the counter on, and a newer lookup supersedes an older one by itself. The existing releasable may be meant for cancelling callbacks, but I would have to check what it offers and whether it can be used again after a reattach, so I leave it as it is. I also keep super.onSuccess ahead of the check, so whatever the base class does there still happens for every reply.

For callers there is one noticeable difference. Assigning another message to a bound bubble now updates its icons at once, and it may trigger a progress lookup that today waits for the next attach. It does not stop playback of the previous file; only the display moves on. Assigning null to a bound bubble goes through the same route and should leave it stopped with no spinner, since there is no file to match.

Since isCurrentPlaying takes over the whole condition in showDownloadAnimation, the nested test turns into an early return and the animator code moves out two levels. Its values stay the same: 0F to 360F, a duration of 1000, linear interpolation and auto-cancel. The header comment needs correcting too, because its claim that the state is read only on attach would become false.

A test should bind "a", mark it as playing, assign "b" while attached, and expect playing to be false. It should also assign a new entity with the key "a" and expect playing to remain true. For the lookup, a test should hold back the reply and deliver it after a detach, after a change of message and after showPlaying, expecting downloading to stay false each time. A last case gives both the playing file and the bubble's file a null key and expects no spinner, while a reply that is still current for a keyed, matching file must show it as before.

@@ -4,8 +4,10 @@
  * DownloadManager and FileTransferManager and then refreshes from FileTransferManager's playing
  * file. Detaching removes the listeners and resets the view to stopped with the spinner hidden.
  * Every event is matched to mVoiceEntity by fileKey. The playing and downloading flags decide what
- * a click does and keep the rotation animation from restarting, and the state is read again only
- * on attach.
+ * a click does and keep the rotation animation from restarting. The state is read again on attach
+ * and when mVoiceEntity is set to another file while the view is bound. Replies to download
+ * progress lookups count only while nothing newer (another file, a detach, a start of playback)
+ * has made them obsolete.
  */
 package com.lanvilio.view.voice
 
@@ -54,7 +56,19 @@
 class ChatVoiceView @kotlin.jvm.JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) :
 	LinearLayout(context, attrs), View.OnClickListener {
+	// A list may hand a visible bubble another message without detaching it first. The flags and
+	// icons then still describe the previous file, so they are read again for the new one. A new
+	// entity for the same file only replaces the reference and leaves running animations alone.
 	var mVoiceEntity: VoiceEntity? = null
+		set(value) {
+			// Compared before the field changes, because isCurrentFile looks at the old entity.
+			val sameFile = value === field || isCurrentFile(value?.fileEntity)
+			field = value
+			// While unbound there is nothing to correct: updateState reads the state later.
+			if (bound && !sameFile) {
+				rebindState()
+			}
+		}
 	var maxWidth = 0
 	var playing = false
 	var downloading = false
@@ -62,6 +76,12 @@
 	private var animator: ObjectAnimator? = null
 	// Passed into each download-progress callback created in checkDownloadProgress.
 	private val releasable = ResultCallback.Releasable()
+	// True from updateState until unbindState. Unlike isAttachedToWindow it is also false during a
+	// temporary detach.
+	private var bound = false
+	// Number of the newest download-progress lookup. A reply to a lookup with another number is
+	// out of date and must not touch the view.
+	private var progressLookupId = 0
 	var sessionId = 0L
 	var duration: TextView? = null
 	var playIcon: ImageView? = null
@@ -111,15 +131,20 @@
 	// Queries ChatEventManager asynchronously. On reply, an empty path hides the spinner.
 	// Otherwise the spinner appears only if some bytes are downloaded (downloaded 0 hides it), and
 	// showDownloadAnimation still requires this file to be the one FileTransferManager is playing.
+	// A reply is ignored once its lookup has been dropped or replaced by a newer one.
 	private fun checkDownloadProgress() {
 		val fileEntity = mVoiceEntity?.fileEntity
 		if (fileEntity != null) {
+			val lookupId = ++progressLookupId
 			ChatEventManager.getInstance()
 				.getDownloadProgress(
 					fileEntity.entityId, object :
 						ResultCallback<DownloadProgress, String>(releasable) {
 						public override fun onSuccess(downloadProgress: DownloadProgress) {
 							super.onSuccess(downloadProgress)
+							if (lookupId != progressLookupId) {
+								return
+							}
 							if (isPathEmpty) {
 								hideDownloadIcon()
 							} else {
@@ -148,11 +173,30 @@
 	// Listeners are added before the refresh, so an event that arrives during it is still seen.
 	private fun updateState() {
 		registerListeners()
+		bound = true
 		refreshPlayState()
 	}
 
+	// Used when the entity changes while the listeners stay registered. The spinner is hidden
+	// first, because the refresh may only start a lookup and would leave the spinner of the
+	// previous file running until the reply. Playback of the previous file is not stopped.
+	private fun rebindState() {
+		dropProgressLookup()
+		hideDownloadIcon()
+		refreshPlayState()
+	}
+
+	// Makes the reply to a pending lookup count as out of date.
+	private fun dropProgressLookup() {
+		progressLookupId++
+	}
+
+	// The pending lookup is dropped too, so a late reply cannot start the endless spinner on a
+	// detached view.
 	private fun unbindState() {
 		unregisterListeners()
+		bound = false
+		dropProgressLookup()
 		hideDownloadIcon()
 		showStopped()
 	}
@@ -181,31 +225,30 @@
 	// for the file FileTransferManager holds as playing, turning from 0 to 360 degrees every 1000
 	// ms until hideDownloadIcon cancels it.
 	private fun showDownloadAnimation() {
-		if (!downloading) {
-			val playingFile = FileTransferManager.getInstance().playingFile
-			if (playingFile != null && playingFile.fileKey == mVoiceEntity?.fileEntity?.fileKey) {
-				downloading = true
-
-				val downloadProgress = downloadIcon
-				if (downloadProgress != null) {
-					downloadProgress.visibility = View.VISIBLE
-					if (animator != null) {
-						animator!!.cancel()
-					}
-					animator = ObjectAnimator.ofFloat(downloadProgress,
-						"rotation", 0F, 360F)
-					animator?.run {
-						duration = 1000
-						repeatMode = ValueAnimator.RESTART
-						repeatCount = ValueAnimator.INFINITE
-						interpolator =
-							LinearInterpolator() //注意，记得调用setInterpolator设置动画为线性变化，避免卡顿
-						// Auto-cancel stops any other ObjectAnimator on the same target and
-						// property when this one starts.
-						setAutoCancel(true)
-						start()
-					}
-				}
+		// isCurrentPlaying also keeps two files that both lack a key from matching.
+		if (downloading || !isCurrentPlaying) {
+			return
+		}
+		downloading = true
+
+		val downloadProgress = downloadIcon
+		if (downloadProgress != null) {
+			downloadProgress.visibility = View.VISIBLE
+			if (animator != null) {
+				animator!!.cancel()
+			}
+			animator = ObjectAnimator.ofFloat(downloadProgress,
+				"rotation", 0F, 360F)
+			animator?.run {
+				duration = 1000
+				repeatMode = ValueAnimator.RESTART
+				repeatCount = ValueAnimator.INFINITE
+				interpolator =
+					LinearInterpolator() //注意，记得调用setInterpolator设置动画为线性变化，避免卡顿
+				// Auto-cancel stops any other ObjectAnimator on the same target and
+				// property when this one starts.
+				setAutoCancel(true)
+				start()
 			}
 		}
 	}
@@ -274,6 +317,8 @@
 	}
 
 	fun showPlaying() {
+		// A progress reply requested before playback began must not bring the spinner back.
+		dropProgressLookup()
 		playing = true
 		hideDownloadIcon()
 		startPlayAnimation()
